The help screen's content chain always ends in the same inner content. The innermost Scaffold layer hard-codes kind 4 for the lambda it hosts, and the outer layers only pass the activity down. A caller that wants the same SchemeSurface, Surface and Scaffold framing around a different ActivityContentLambda kind has to duplicate the whole nesting. The wanted behaviour is for callers to choose the inner content kind once, on the outermost instance, and have it carried through every layer. Existing callers must still get kind 4 without any change.

Each instance of this class renders one layer of a three-layer chain, chosen by `kind`. The default branch is the outermost layer. It wraps `SettingsScreenKt.SchemeSurface` around a new instance with kind 1. Kind 1 wraps `SurfaceKt.Surface` around a new instance with kind 0. Kind 0 calls `ScaffoldKt.Scaffold` with content `new ActivityContentLambda(4, this.activity)`. The only state a layer passes to the next is the activity. So the 4 at the bottom is fixed for every chain this class can build.

That is the gap. The framing, meaning the scheme surface, the plain surface and the scaffold with its argument masks, is what this class is for. The inner content is just the one thing placed at the bottom. Because the content kind is hard-coded, reusing the framing for any other `ActivityContentLambda` kind means copying all three branches. The copy would also carry the skipping checks and the `composableLambda` keys, and it would drift out of sync with this one.

The fix that fits the class is to make the content kind per-instance state, stored like the activity and passed down the same way. I add a `contentKind` field. The existing two-argument constructor delegates to a new three-argument constructor, passing a named default of 4. The two inner constructions pass `this.contentKind` along with the activity, and kind 0 builds its lambda from `this.contentKind` instead of the literal. The PresentationActivity call site uses the two-argument constructor and keeps working unchanged. Its chain still ends in `ActivityContentLambda(4, activity)`.

I considered reusing the `kind` field itself, for example by encoding the content kind in higher bits. I rejected that. `kind` already treats every value other than 0 and 1 as the outermost layer, so any encoding would silently change which branch runs for existing values. I also considered a separate subclass or a second class for the alternative content. That would duplicate the very nesting I want to share. A plain extra field is the smallest change that keeps the existing constructor's behaviour exact.

I also add a small static factory that builds an outermost instance for a given content kind. Without it, callers have to know that any value other than 0 and 1 means "outermost" and pick one, as the existing call site does with 2. The factory passes 2 as well, so it builds the same chain that call site builds today. It returns the concrete type, so it can go straight into the same wrapping call.

Here is a concrete case. Today `new HelpActivityContent(activity, 2)` renders SchemeSurface, then an instance with kind 1, then an instance with kind 0, then `ActivityContentLambda(4, activity)`. After the change, the same expression runs through the two-argument constructor, gets `contentKind` 4, passes 4 down both inner constructions, and ends in `ActivityContentLambda(4, activity)` again. The result is identical. With the factory and some other content kind k, the chain is the same SchemeSurface → Surface → Scaffold, but the scaffold hosts `ActivityContentLambda(k, activity)`. Before this change, that chain could not be built through this class at all.

There are a few edge cases. The `composableLambda` keys (1194450382, 2043512063, -334545990) stay the same. They identify call sites, not content, and each layer still creates its child at exactly one site. So recomposition identity does not change when content kinds differ between screens. I do not validate `contentKind`. This class does not know which kinds `ActivityContentLambda` accepts, and that lambda probably handles its own dispatch. Rejecting values here would only duplicate knowledge that lives elsewhere. The skipping checks with mask 11 and the `invoke` switch are untouched, because the new field plays no part in either.

The header comment currently says kind 0's content is ActivityContentLambda with kind 4 and that every layer passes on the same activity. Both statements become incomplete, so I reword them to say the content kind defaults to 4 and travels down the chain with the activity. The new field and the default constant get short doc comments, consistent with the existing comment on `kind`. `kind` and `activity` keep their names and visibility, since other code may read them.

A test should check three things. First, an outermost instance built with the two-argument constructor reports `contentKind` 4, and so do both of its descendants. Second, the factory with a chosen kind produces an instance whose `kind` is outside 0 and 1 and whose `contentKind` is the chosen value. Third, the instances built inside the kind-1 and default branches inherit that value rather than falling back to 4. Rendering can be checked by capturing the content passed to the scaffold, though that probably needs a fake composer.

@@ -2,8 +2,9 @@
  * Builds the nested composable content of a PresentationActivity screen, with kind choosing one
  * layer of the nesting. Any kind other than 0 or 1 wraps a SchemeSurface around a kind-1 instance.
  * Kind 1 wraps a Surface around a kind-0 instance, and kind 0 lays out a Scaffold whose content is
- * ActivityContentLambda with kind 4. One outer instance therefore composes the whole chain, and
- * every layer passes on the same activity.
+ * ActivityContentLambda with the instance's content kind, which is 4 unless the caller chose
+ * another one. One outer instance therefore composes the whole chain, and every layer passes on
+ * the same activity and the same content kind.
  */
 package app.words;
 
@@ -23,10 +24,32 @@
      */
     public final int kind;
     public final PresentationActivity activity;
+    /**
+     * Kind of the ActivityContentLambda hosted by the innermost Scaffold. Every layer hands it on
+     * unchanged, so only the outermost instance needs to be given it.
+     */
+    public final int contentKind;
+
+    /**
+     * Content kind used when a caller does not choose one.
+     */
+    public static final int DEFAULT_CONTENT_KIND = 4;
 
     public HelpActivityContent(PresentationActivity presentationActivity, int kind) {
+        this(presentationActivity, kind, DEFAULT_CONTENT_KIND);
+    }
+
+    public HelpActivityContent(PresentationActivity presentationActivity, int kind, int contentKind) {
         this.kind = kind;
         this.activity = presentationActivity;
+        this.contentKind = contentKind;
+    }
+
+    /**
+     * Builds an outermost instance whose chain ends in ActivityContentLambda with the given kind.
+     */
+    public static HelpActivityContent outermost(PresentationActivity presentationActivity, int contentKind) {
+        return new HelpActivityContent(presentationActivity, 2, contentKind);
     }
 
     public final void render(o_2 composer, int intValue) {
@@ -41,7 +64,7 @@
                         return;
                     }
                 }
-                ScaffoldKt.Scaffold(null, null, null, null, null, 0, 0L, 0L, null, ComposableLambdas.composableLambda(1194450382, new ActivityContentLambda(4, this.activity), composer), composer, 805306368, 511);
+                ScaffoldKt.Scaffold(null, null, null, null, null, 0, 0L, 0L, null, ComposableLambdas.composableLambda(1194450382, new ActivityContentLambda(this.contentKind, this.activity), composer), composer, 805306368, 511);
                 return;
             case 1:
                 if ((intValue & 11) == 2) {
@@ -51,7 +74,7 @@
                         return;
                     }
                 }
-                SurfaceKt.Surface(null, null, 0L, 0L, 0.0f, 0.0f, null, ComposableLambdas.composableLambda(2043512063, new HelpActivityContent(this.activity, 0), composer), composer, 12582912, 127);
+                SurfaceKt.Surface(null, null, 0L, 0L, 0.0f, 0.0f, null, ComposableLambdas.composableLambda(2043512063, new HelpActivityContent(this.activity, 0, this.contentKind), composer), composer, 12582912, 127);
                 return;
             default:
                 if ((intValue & 11) == 2) {
@@ -61,7 +84,7 @@
                         return;
                     }
                 }
-                SettingsScreenKt.SchemeSurface(false, false, ComposableLambdas.composableLambda(-334545990, new HelpActivityContent(this.activity, 1), composer), composer, 384, 3);
+                SettingsScreenKt.SchemeSurface(false, false, ComposableLambdas.composableLambda(-334545990, new HelpActivityContent(this.activity, 1, this.contentKind), composer), composer, 384, 3);
                 return;
         }
     }
